The helper can only hand back saved GPS points as a whole list. Code that already knows a point's row id, such as the id returned by insertPoint or the id a saved entry carries, has to load every stored point and search the list to get that one point back, including its title and flags. Callers need a way to fetch a single saved point by its id. It should be parsed exactly the way getAllPoints parses a row, and it should clearly signal when no row has that id.

Today the class has three write methods, two of them keyed on the row id, and one read method. deleteById and updateTitle both pick a row with the selection "_id=?". insertPoint returns the new row's _id. The only way back from the database is getAllPoints. It queries the whole gps_table ordered by "timestamp DESC", walks every row and returns null when the table is empty. So an id can be produced and used for writes, but it cannot be used to read anything.

The missing piece follows from how the program handles ids. SaveDialogFragment keeps the row id from insertPoint and later calls updateTitle with entry.getId(). The recycler fragment deletes by the id of an entry in its list. If either of them wants to confirm what a row holds after a write, for example that the title was really stored, it has to pull every point through getAllPoints and scan for a matching getId(). That costs a query over the whole table, a parse of every row, and a null check for the empty case, all to answer a question about one row.

What I want is a public getPointById(long id) that returns the GpsEntry stored under that id, or null when there is none. Null fits the file's existing conventions. getAllPoints already uses null to mean "nothing stored", and deleteById and updateTitle report a missing id as 0 rather than throwing. An exception for an unknown id would clash with all three.

The harder part is not the query but parsing the row. getAllPoints holds a long block that reads columns by position (0 for _id, 4 and 5 for lat and lon, 6 for alt guarded by column 9, and so on). Floats and doubles are parsed from text, and each optional value is read only when its has_ flag is 1. If I copied that block into a second method, the two copies would drift the first time someone touched one of them. The comment already warns that reordering the schema breaks these reads. Two copies would mean two places to break.

So I move the per-row parsing into a private readEntry(Cursor) that builds the GpsEntry and sets its id, and both readers call it. The column-order comment moves with the code it describes and stays word for word true, since the indexes do not change. getAllPoints keeps its query, its ordering, its null-for-empty result and its loop. Inside the loop it now calls readEntry and then does what it did before: log "gpsData.id = " plus the id and add the entry, still inside the existing list != null check. Callers of getAllPoints see the same list in the same order with the same values.

I considered a more general read, such as passing a selection string through to a shared query method. That would expose SQL fragments to callers who today only deal in ids and GpsEntry objects. The id is the one key the rest of the program already passes around, so a method keyed on it is the smallest useful step. I also considered having getPointById call getAllPoints and filter the result. That would work, but it repeats exactly the full scan this feature exists to avoid.

getPointById follows the same shape as getAllPoints. It opens the readable database, queries gps_table with "_id=?" and String.valueOf(id), the same selection the write methods use, and moves to the first row. If there is one, it builds the entry with readEntry. Then it closes the cursor and the database and returns the entry or null. Opening and closing per call matches every other method in the class. I pass no order or limit: _id is the INTEGER PRIMARY KEY, so at most one row can match.

Take the point inserted as new GpsEntry(1.5, -2.5, 7, 8, 0, 9, 10, "Flags off", false, false, false, true). Going by the constructor order getAllPoints uses, that is lat 1.5, lon -2.5, acc 7, bearing 8, alt 9, timestamp 10, with has_acc, has_alt and has_bearing all false. Today the caller holding its id has to call getAllPoints and search the list. With the change, getPointById(id) returns an entry with lat 1.5, lon -2.5, timestamp 10 and title "Flags off". Because all three flags are 0, the parsing shared with getAllPoints leaves acc 0.0f, alt 0.0 and bearing 0.0f, the same values getAllPoints gives for that row.

For an id that no row has, say 99 in a table holding a couple of points, moveToFirst returns false. No parsing happens, both handles are closed, and the method returns null. That mirrors deleteById(99) and updateTitle(99, "x") returning 0 in the same situation. An empty table gives the same result, null, just as getAllPoints gives null there.

Some edge cases carry over from the shared parser. A row with has_alt set but a non-numeric alt text would make Double.parseDouble throw. That behaviour is unchanged, and it now applies to the single-point read as well. A null title comes back as null through getString(1), as it does in the list. The speed slot is still hard-coded to 0.0f, because no column stores it.

Apart from the new public method, nothing changes for callers. insertPoint, updateTitle and deleteById are untouched, the schema and version stay as they are, and the stored format is the same. The header comment gains a sentence saying single rows can be read back by id, so the file's description of itself stays accurate.

Tests should pin down several things. An inserted point read back through getPointById with the id from insertPoint should match on id, title, lat, lon and timestamp. A point inserted with its flags false should come back with acc, alt and bearing at zero and the flags false. A point saved and then renamed with updateTitle should come back with the new title. An id with no row should give null. The existing getAllPoints assertions (sizes, newest-first order, null when empty) should keep passing unchanged, which shows the extraction of readEntry did not alter the list path.

@@ -1,7 +1,8 @@
 /*
  * Keeps GPS fixes in one SQLite table, gps_table, inside Gps.db, and turns rows back into GpsEntry
  * objects. Each write method opens the writable database, runs one statement and closes it again.
- * getAllPoints returns the rows newest first. Any change of schema version drops the table, so
+ * getAllPoints returns the rows newest first, and getPointById reads back a single row by its _id;
+ * both parse rows the same way. Any change of schema version drops the table, so
  * every saved point is lost.
  */
 package com.albevik.gpscoordinatesplus.database;
@@ -40,6 +41,19 @@
         return updatedRows;
     }
 
+    // Returns the point stored under id, or null when no row has that id.
+    public GpsEntry getPointById(long id) {
+        SQLiteDatabase rdb = getReadableDatabase();
+        Cursor cursor = rdb.query("gps_table", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null, null);
+        GpsEntry entry = null;
+        if (cursor.moveToFirst()) {
+            entry = readEntry(cursor);
+        }
+        cursor.close();
+        rdb.close();
+        return entry;
+    }
+
     public long insertPoint(GpsEntry data) {
         ContentValues cv = new ContentValues();
         cv.put("title", data.getTitle());
@@ -71,44 +85,50 @@
             list = new ArrayList<>();
         }
         while (cursor.moveToNext()) {
-            // Column indexes follow the CREATE TABLE order: 0 _id, 1 title, 2 timestamp, 3 acc, 4
-            // lat, 5 lon, 6 alt, 7 bearing, 8 saved, 9 has_alt, 10 has_bearing, 11 has_acc.
-            // Reordering the schema breaks these reads.
-            long id = cursor.getLong(0);
-            double lat = Double.parseDouble(cursor.getString(4));
-            double lon = Double.parseDouble(cursor.getString(5));
-            String temp = cursor.getString(6);
-            // Booleans come back as 1 or 0. The altitude text is parsed only when has_alt is 1;
-            // otherwise alt stays 0.0.
-            boolean hasAlt = cursor.getInt(9) == 1;
-            double alt = 0.0d;
-            if (hasAlt) {
-                alt = Double.parseDouble(temp);
-            }
-            temp = cursor.getString(3);
-            boolean hasAcc = cursor.getInt(11) == 1;
-            float acc = 0.0f;
-            if (hasAcc) {
-                acc = Float.parseFloat(temp);
-            }
-            temp = cursor.getString(7);
-            boolean hasBearing = cursor.getInt(10) == 1;
-            float bearing = 0.0f;
-            if (hasBearing) {
-                bearing = Float.parseFloat(temp);
-            }
-            long timestamp = cursor.getLong(2);
-            String title = cursor.getString(1);
+            GpsEntry entry = readEntry(cursor);
             if (list != null) {
-                GpsEntry entry = new GpsEntry(lat, lon, acc, bearing, 0.0f, alt, timestamp, title, hasAcc, hasAlt, hasBearing, true);
-                DebugLog.log(getClass().getSimpleName(), "gpsData.id = " + id);
-                entry.setId(id);
+                DebugLog.log(getClass().getSimpleName(), "gpsData.id = " + entry.getId());
                 list.add(entry);
             }
         }
         cursor.close();
         rdb.close();
         return list;
+    }
+
+    // Builds a GpsEntry, with its id set, from the row the cursor is on.
+    private GpsEntry readEntry(Cursor cursor) {
+        // Column indexes follow the CREATE TABLE order: 0 _id, 1 title, 2 timestamp, 3 acc, 4
+        // lat, 5 lon, 6 alt, 7 bearing, 8 saved, 9 has_alt, 10 has_bearing, 11 has_acc.
+        // Reordering the schema breaks these reads.
+        long id = cursor.getLong(0);
+        double lat = Double.parseDouble(cursor.getString(4));
+        double lon = Double.parseDouble(cursor.getString(5));
+        String temp = cursor.getString(6);
+        // Booleans come back as 1 or 0. The altitude text is parsed only when has_alt is 1;
+        // otherwise alt stays 0.0.
+        boolean hasAlt = cursor.getInt(9) == 1;
+        double alt = 0.0d;
+        if (hasAlt) {
+            alt = Double.parseDouble(temp);
+        }
+        temp = cursor.getString(3);
+        boolean hasAcc = cursor.getInt(11) == 1;
+        float acc = 0.0f;
+        if (hasAcc) {
+            acc = Float.parseFloat(temp);
+        }
+        temp = cursor.getString(7);
+        boolean hasBearing = cursor.getInt(10) == 1;
+        float bearing = 0.0f;
+        if (hasBearing) {
+            bearing = Float.parseFloat(temp);
+        }
+        long timestamp = cursor.getLong(2);
+        String title = cursor.getString(1);
+        GpsEntry entry = new GpsEntry(lat, lon, acc, bearing, 0.0f, alt, timestamp, title, hasAcc, hasAlt, hasBearing, true);
+        entry.setId(id);
+        return entry;
     }
 
     @Override
